The page counter in the image preview can name a page the pager is not showing. An out-of-range "position" extra makes the pager open at the nearest real page while the counter reads something like "8/5" or "0/5". After rotation the counter falls back to the page the preview was first opened at. An empty or missing URL list produces "1/0" or a crash. The counter should always name the page actually shown, and stay in range. It should survive recreation and stay out of sight when there is nothing to preview.

Today the activity reads "imgUrlList" and "position" from the intent in dealLogicBeforeInitView and uses both without checking them. The default of 0 covers only a missing position extra. In initView the pager gets its adapter and is sent to position. The label is then formatted from position + 1 and imgUrlList.size(). onPageSelected formats the same string again from arg0 + 1. The counter therefore has two independent sources, the raw intent value and the pager callback, and nothing ties them together.

The pager and the label can disagree in three ways. First, ViewPager clamps a requested item into the range 0 to count minus one, but the label takes position exactly as given. With five URLs and a position extra of 7, the pager opens the fifth image while the label reads "8/5". With a position of -1 the pager opens the first image and the label reads "0/5". The callers pass a bundle built from a list they hold, so a stale index or a shrunk list can produce this.

Second, the activity does nothing when it is recreated. The intent still carries the opening position, so dealLogicBeforeInitView and initView run again with the old value, and the label names that page. The ViewPager probably restores its own current item from the view hierarchy state, because it has an id, and it does this without firing onPageSelected. Suppose the user opened at index 1 and swiped to index 3, then rotated. The label shows "2/5" while the pager probably still shows the fourth image. A plain TextView does not keep its text across recreation, so nothing corrects the label afterwards.

Third, with an empty list the label reads "1/0". With no list at all, the cast yields null and both the label formatting and getCount throw.

I want one place that turns a page index into label text, and I want the index kept in range before either the pager or the label sees it. I will add a private updatePageLabel(int page) that holds the existing format call, moving the 1-based comment onto it. initView, onPageSelected and the restore path will all call it, so the "current/total" text is written in one place instead of two. I will add a private clampPosition(int requested) that mirrors what ViewPager itself does with an out-of-range item. It returns 0 for negatives or an empty list, size minus one for anything past the end, and the value unchanged otherwise. Clamping ourselves with the same rule is better than reading vp_img_preview.getCurrentItem() back after setCurrentItem. It keeps the field position honest from the moment it is read. It also keeps the label correct even if the pager ever handled the request differently.

The obvious alternative for recreation is to let the TextView freeze its text in the layout. That would restore the last text, but it says nothing about which page the pager lands on, so the two could still drift apart. I will save the pager's current item in onSaveInstanceState under a new key. In onRestoreInstanceState I will read it back, clamp it, put the pager on it without animation and refresh the label. This state lives only in the instance bundle, so nothing stored elsewhere or sent anywhere depends on the key. The key string is new and not shared with any caller.

Timing matters. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably drives setContentLayout, dealLogicBeforeInitView and initView from its onCreate, so by the time the restore hook runs, the injected views and the adapter exist. This still has to be checked against BaseActivity. The super call comes first, so any restore the pager does on its own happens before mine, and mine then decides the final page. If the pager is already on that item, setCurrentItem probably does not fire onPageSelected. That is why the restore path calls updatePageLabel directly rather than relying on the listener. The default passed to getInt is the current position field, so a bundle without the key keeps the intent's page.

For the missing list, I will replace null with an empty ArrayList right after the cast. A null guard on its own would be a routine chore, but here it serves the counter. An empty list then flows through getCount as 0, through clampPosition as 0, and through updatePageLabel, which hides the label with View.GONE instead of printing "1/0". updatePageLabel sets the label back to View.VISIBLE whenever there are images. That covers the normal case and any recreation where the list is present.

onPageSelected will also store arg0 into position, so the field always reflects the shown page. It then calls updatePageLabel(arg0), which produces exactly the text it produces today, "arg0 + 1 / size". The existing comment there will be reduced to say the label adds one as in initView, since the addition now happens inside the helper.

The file header currently says the preview opens at the "position" extra and that the label is kept in step with the selected page. Both remain true but incomplete. I will extend it to say that the position is pulled into the range of the list, that the label follows the page actually shown across recreation, and that it is hidden when there is no image. The comment in dealLogicBeforeInitView about the default of 0 stays, with a note that the value is clamped.

Callers are unaffected. InteractionAdapter and MyPublishAdapter start the activity through CommonUtil.skip with a bundle, and nothing they pass in range changes meaning. A position of 2 with five URLs still opens the third image and shows "3/5", exactly as now. Only values the pager would have clamped anyway now get a label that matches. No public name changes, and the adapter's getCount, instantiateItem and destroyItem stay as they are. Because the list is never null now, getCount can no longer throw.

I need android.os.Bundle as a new import for the two state callbacks. Both overrides keep Activity's protected visibility and call super first. BaseActivity probably does not override these with wider visibility, but that is worth confirming.

A test should pin down the following. Position 7 with five URLs gives "5/5", and position -1 gives "1/5". A missing list leaves the label gone and the pager with zero pages, without an exception. After swiping to index 3 and recreating the activity, both the pager and the label are on the fourth image, "4/5", not the intent's page. A normal open at position 2 with five URLs still reads "3/5", and swiping to index 0 reads "1/5".

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable full-screen preview of the image URLs passed in the intent as "imgUrlList",
- * opening at the "position" extra. A "current/total" label is kept in step with the selected page.
+ * opening at the "position" extra, pulled into the range of the list. A "current/total" label is
+ * kept in step with the page actually shown, also when the activity is recreated; it is hidden
+ * when there is no image to show.
  * Each page is a NetWorkImageView created when the pager asks for it and removed when the pager
  * drops it.
  */
 package com.brameria.model.workbench.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,9 @@
 	private int position;
 	private ArrayList<String> imgUrlList;
 
+	/** Key under which the shown page survives recreation of the activity. */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_image_preview);
@@ -47,19 +53,20 @@
 		Intent intent = getIntent();
 		imgUrlList = (ArrayList<String>) intent
 				.getSerializableExtra("imgUrlList");
-		// Position defaults to 0, the first image, when the extra is absent.
-		position = intent.getIntExtra("position", 0);
+		if (imgUrlList == null) {
+			// Without URLs the preview shows no page and hides its label.
+			imgUrlList = new ArrayList<String>();
+		}
+		// Position defaults to 0, the first image, when the extra is absent, and is pulled into
+		// the list so that the label names the page the pager really opens.
+		position = clampPosition(intent.getIntExtra("position", 0));
 	}
 
 	@Override
 	public void initView() {
 		vp_img_preview.setAdapter(new ImagePreviewAdapter());
 		vp_img_preview.setCurrentItem(position);
-		// The label is 1-based: with position 2 and five URLs it formats 3 and 5 into the
-		// currentPage_totalPage string.
-		tv_currentPage_totalPage.setText(String.format(
-				getResources().getString(R.string.currentPage_totalPage),
-				position + 1, imgUrlList.size()));
+		updatePageLabel(position);
 		vp_img_preview.setOnPageChangeListener(this);
 
 	}
@@ -72,6 +79,53 @@
 	@Override
 	public void onClickEvent(View v) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, vp_img_preview.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent still carries the page the preview was first opened at, so the page shown
+		// before recreation is put back here and the label follows it.
+		position = clampPosition(savedInstanceState.getInt(
+				STATE_CURRENT_POSITION, position));
+		vp_img_preview.setCurrentItem(position, false);
+		updatePageLabel(position);
+	}
+
+	/**
+	 * Shows the 1-based page number of the given zero-based page next to the total; with page 2
+	 * and five URLs it formats 3 and 5 into the currentPage_totalPage string. The label is hidden
+	 * when there are no images.
+	 */
+	private void updatePageLabel(int page) {
+		if (imgUrlList.isEmpty()) {
+			tv_currentPage_totalPage.setVisibility(View.GONE);
+			return;
+		}
+		tv_currentPage_totalPage.setVisibility(View.VISIBLE);
+		tv_currentPage_totalPage.setText(String.format(getResources()
+				.getString(R.string.currentPage_totalPage), page + 1,
+				imgUrlList.size()));
+	}
+
+	/**
+	 * Pulls a requested page into the range of imgUrlList, the same way the pager itself does,
+	 * so that the label and the pager agree. An empty list yields 0.
+	 */
+	private int clampPosition(int requested) {
+		if (requested < 0 || imgUrlList.isEmpty()) {
+			return 0;
+		}
+		if (requested >= imgUrlList.size()) {
+			return imgUrlList.size() - 1;
+		}
+		return requested;
 	}
 
 	class ImagePreviewAdapter extends PagerAdapter {
@@ -119,11 +173,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// arg0 is the zero-based selected page, so one is added to match the label set in
-		// initView.
-		tv_currentPage_totalPage.setText(String.format(getResources()
-				.getString(R.string.currentPage_totalPage), arg0 + 1,
-				imgUrlList.size()));
+		// arg0 is the zero-based selected page; the label adds one as it does in initView.
+		position = arg0;
+		updatePageLabel(arg0);
 	}
 
 }
